The article list can only be selected one row at a time. Each tap flips a single flag. There is no way to tick or clear every article at once. The adapter also cannot say how many articles are selected or which ones they are. A screen that wants a "select all" control, a selected-count label, or a list of the chosen articles has to loop over positions through `isChecked` itself, and that unboxes `null` for any index that was never reset. The adapter should offer whole-list selection and report the current selection safely.

The adapter keeps its selection in `checkedMap`, a `Map<Integer, Boolean>` keyed by list index. `resetChecked` writes `false` for every index of the list it is given. `toggleChecked` flips one stored flag and calls `notifyDataSetChanged`. `isChecked` returns the raw `Boolean`, which is `null` for an index with no entry. Those three are the whole selection API. Everything beyond a single row's state is left to the caller.

From the calling activity I know it creates the adapter, resets the flags, toggles a position on tap, and then branches on `isChecked(position)`. That covers a single row. A select-all action does not fit it. Nor does a running count, or handing the chosen articles onward. Any of these would mean walking indices from outside and unboxing each `Boolean`. That throws as soon as an index has no entry, for example after the list grows and `resetChecked` has not been called again. The knowledge of which indices matter, and how a missing entry should be read, belongs in the adapter.

I want four things, all built on the same map. `setAllChecked(boolean)` writes one flag into every index of the current list and redraws. `getCheckedCount()` counts the ticked rows. `isAllChecked()` lets a select-all control show its state. `getCheckedArticles()` returns the selected `ArticleContent` objects in list order. Together they form one feature: whole-list selection plus a way to read it back.

Each of these iterates `0` to `articles.size() - 1` rather than over the map's entries. The map can hold keys beyond the current list. The comment on `resetChecked` says it leaves such keys in place, so a list that shrinks from five items to two still carries entries for 2, 3 and 4. Iterating the map would count those stale flags, and looking up `articles.get(3)` for one of them would throw. Bounding the loop by the list fixes both problems. It also matches how `getItemCount` sizes the view.

Inside the read loops I fetch the `Boolean` and test it for `null` before using it. A missing entry then counts as unchecked, instead of repeating the unboxing that `onBindViewHolder` and `toggleChecked` do. I leave those two as they are. Binding still requires an entry for each position, and changing that would alter behaviour the task does not ask about. `setAllChecked` creates any missing entries, though, so it is a second valid way to prepare the map before binding. The comment in `onBindViewHolder` and the class header both say `resetChecked` must have run. I will reword them to name either method.

I considered whether `setAllChecked(false)` could simply call `resetChecked(articles)`. It would reuse code, but `resetChecked` deliberately requests no redraw, while a bulk toggle from a button must redraw the way `toggleChecked` does. Having `setAllChecked` write the flags and call `notifyDataSetChanged` itself keeps `resetChecked` unchanged and keeps the two behaviours distinct. I also considered returning the selected positions instead of articles. The caller already works in terms of the article list, so articles are more useful. The returned list is a new `ArrayList`, so a caller can change it without touching the adapter's data. That needs `java.util.ArrayList` imported next to `HashMap`.

For `isAllChecked`, the empty list is the edge case. "All of nothing is checked" is vacuously true, but a select-all checkbox that appears ticked over an empty list looks wrong. So I return `false` when `articles.size()` is 0 and otherwise compare the count against the size. That needs a note in the method.

Take a list of three articles after `resetChecked` and `toggleChecked(1)`. Today a caller wanting the selection loops `isChecked(0..2)` and gets `false`, `true`, `false`. With the new methods, `getCheckedCount()` gives 1, `getCheckedArticles()` gives a one-element list holding the article at index 1, and `isAllChecked()` is `false`. After `setAllChecked(true)` the map holds `true` at 0, 1 and 2 and all rows are rebound. The count is then 3 and `isAllChecked()` is `true`. A following `toggleChecked(2)` still works as before, because the entry exists, and it brings the count back to 2.

Now take the stale case. `resetChecked` runs over five items, indices 3 and 4 are later set to `true`, and then the list shrinks to two items. Today the map still says index 3 is checked. A naive caller iterating the map would report it, and fetching that article would fail. The new count looks only at indices 0 and 1, so it reports 0, and `getCheckedArticles()` returns an empty list. Similarly, if the list grows to four without a reset, index 3 has no entry. The new read methods treat it as unchecked instead of throwing.

Nothing existing changes signature or result. `isChecked` still returns the nullable `Boolean`, `resetChecked` still neither clears extra keys nor redraws, and `toggleChecked` behaves identically, so the activity's current calls are unaffected. A test should pin down a few things. `setAllChecked(true)` then `setAllChecked(false)` leaves every index of the current list `false`. The count and `getCheckedArticles()` ignore keys at or beyond `articles.size()`. Missing entries read as unchecked. `isAllChecked()` is `false` for an empty list and `true` only when every current index is set. The returned articles keep list order.

@@ -1,9 +1,11 @@
 /*
  * Lists ArticleContent entries as a title plus a citation line built from source, year, volume,
  * ISSN and page range, each row with a checked or unchecked icon. Selection lives in checkedMap,
- * keyed by list index, which resetChecked must fill before rows are bound, because binding and
- * toggleChecked unbox the stored Boolean. A row tap goes to the OnCheckClickListener with the
- * row's position; toggleChecked, called from outside, flips the flag and rebinds every row.
+ * keyed by list index, which resetChecked or setAllChecked must fill before rows are bound, because
+ * binding and toggleChecked unbox the stored Boolean. A row tap goes to the OnCheckClickListener
+ * with the row's position; toggleChecked, called from outside, flips the flag and rebinds every row.
+ * setAllChecked ticks or clears every row at once, and getCheckedCount, isAllChecked and
+ * getCheckedArticles report the selection over the current list, reading missing flags as unchecked.
  */
 package com.org.kexun.ui.mine.adapter;
 
@@ -18,6 +20,7 @@
 import com.org.kexun.R;
 import com.org.kexun.model.bean.ArticleContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,34 @@
     public Boolean isChecked(int position) {
         // Returns null for an index that resetChecked never covered.
         return checkedMap.get(position);
+    }
+
+    /**
+     * 获取选中的条数
+     *
+     * @return int
+     */
+    public int getCheckedCount() {
+        // Counts only indices of the current list; stale keys beyond it and indices with no entry
+        // yet are treated as unchecked.
+        int count = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return boolean
+     */
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all control starts unticked.
+        return articles.size() != 0 && getCheckedCount() == articles.size();
     }
 
     /**
@@ -119,8 +150,9 @@
         }
         //设置状态，是否选中的图片更换
         boolean check = checkedMap.get(position);
-        // The unboxing just above needs an entry for this position, so resetChecked must have run
-        // over at least getItemCount() items; true shows icon_lw_yes and false shows icon_lw_no.
+        // The unboxing just above needs an entry for this position, so resetChecked or setAllChecked
+        // must have run over at least getItemCount() items; true shows icon_lw_yes and false shows
+        // icon_lw_no.
         holder.checkImage.setImageResource(check ? R.mipmap.icon_lw_yes : R.mipmap.icon_lw_no);
     }
 
@@ -169,6 +201,37 @@
         // updates.
         checkedMap.put(position, checkedMap.get(position) ? false : true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全部取消
+     *
+     * @param checked true：全选 false：全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        // Writes the flag for every index of the current list, creating any missing entries, then
+        // rebinds all rows so every icon updates.
+        for (int i = 0; i < articles.size(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的文献
+     *
+     * @return List<ArticleContent>
+     */
+    public List<ArticleContent> getCheckedArticles() {
+        // Keeps list order; the result is a new list, so changing it leaves the adapter alone.
+        List<ArticleContent> checkedArticles = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked) {
+                checkedArticles.add(articles.get(i));
+            }
+        }
+        return checkedArticles;
     }
 
     /**
